While someone waits for a support agent, their place in the queue appears only as title text that changes silently. A person using a screen reader gets no word that they have moved up unless they keep going back to the title.

Please have the place in the queue spoken when it is first known and each time it changes. Repeated updates with the same place must not be read out again, but a wait that resumes after any other status should be spoken afresh. What appears on screen must stay the same, and platform versions that cannot speak text on request should simply stay silent.

Every status update that carries a position above zero ends in one call, `controller.titleText.setText(...)`, with the plural string for that position. That is enough for someone looking at the screen. A screen reader generally does not read a text change aloud unless the view is marked for it or something asks for speech, and nothing in this branch asks. The wait is the very moment when a user has nothing to do but listen, so the gap matters here.

The receiver is the right home for this. It is where a queue position arrives as a number, and it already builds the sentence the user should hear. I can speak the same string that goes into the title, so no new wording or translation is needed, and the spoken and written versions cannot drift apart. The platform offers `announceForAccessibility` on views, and `titleText` is probably a plain `TextView`, given how it is used.

The alternative is to mark the title as a live region once and let the platform speak every change. I prefer not to. The title is probably written by other code for other states, and all of that would start talking too. A live region would also leave repeats to the platform, whereas the receiver can compare positions directly. It also needs a later platform version than an explicit announcement does.

Repeats are the main design question. The present code sets the title for each broadcast without checking whether the position differs from the last one, and the service may well send the same position several times. Speaking each of those would be worse than silence. So the receiver remembers the position it last announced and speaks only when the new one differs. The title is still set every time, exactly as now, because the views are refreshed just before and I do not want to rely on the old text surviving that.

Remembering a position means deciding when to forget it. If a request is cancelled at position 3 and a new one starts at position 3, that is news and has to be heard. I therefore forget the position on the ready action, on position 0, and on any status broadcast that is not a queue update. That last case covers unavailable, cancelled, ended, stale and no pending request in one place, before the chain of branches, so no branch needs its own reset. A status broadcast with none of the known extras also resets it; the worst result is one sentence heard twice.

Take three updates with positions 3, 3 and 2. Today the title is set three times and nothing is spoken. With the change the title is still set three times, the sentence for 3 is spoken once, the repeat is silent, and the sentence for 2 is spoken. Now take position 3, then an unavailable status, then position 3 again. Today that is again silent throughout. Afterwards the sentence for 3 is heard both times, because the error state came in between and the user needs to know that the wait is on again.

An update without a position yields -1, and neither branch runs for it. That stays so, and the remembered position is kept, since such an update says nothing about the queue. I give the -1 a name because it now serves two purposes: the default for the missing extra and the mark for nothing announced yet. The two cannot clash, as only positions above zero reach the comparison. Position 0 goes on offering the escalation options and gets no announcement of its own, because there is no queue sentence for it.

`announceForAccessibility` exists only from Jelly Bean on, so the call sits behind a check of `Build.VERSION.SDK_INT`, which brings in the `Build` import. On older versions the title behaves as it does today. With accessibility turned off the platform method does nothing, so I need no check for that. The controller creates this receiver through its constructor, whose parameters stay as they are, so nothing has to change there. Broadcasts normally arrive on the main thread, so a plain field is sufficient for the remembered position.

A test should pin down the sequence 3, 3, 2 with two announcements and three title changes, and the sequence 3, cancelled, 3 with two announcements. It should also check that an update without a position between two updates at 3 does not cause a second announcement, that position 0 still shows the options without speaking, and that a 3 after either position 0 or the ready action is spoken again. What still has to be checked by ear is whether the panel, when it first appears, moves the reader's focus in a way that cuts the first sentence short.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.android.cts.gms.Plurals;
 import com.android.cts.gms.googlehelp.common.RequestStatusStore;
@@ -11,10 +12,18 @@
  * Turns the status service's broadcasts into controller UI changes for one request kind.
  */
 final class EscalationStatusReceiver extends BroadcastReceiver {
+    /** Stands for the absence of a queue position. */
+    private static final int NO_QUEUE_POSITION = -1;
+
     final EscalationController controller;
     final String readyAction;
     final boolean video;
     final String statusAction;
+
+    /**
+     * The queue position last spoken during the current wait, or NO_QUEUE_POSITION if none was.
+     */
+    private int announcedQueuePos = NO_QUEUE_POSITION;
 
     EscalationStatusReceiver(EscalationController controller, String readyAction, boolean video,
             String statusAction) {
@@ -28,26 +37,32 @@
     public final void onReceive(Context context, Intent intent) {
         // When the user is ready to escalate a request, show the appropriate UI.
         if (intent.getAction().equals(readyAction)) {
+            announcedQueuePos = NO_QUEUE_POSITION;
             controller.showEscalationOptions(video);
         } else if (intent.getAction().equals(statusAction)) {
+            boolean statusUpdate = intent.getBooleanExtra(
+                    "EXTRA_IS_HANGOUT_SUPPORT_STATUS_UPDATE", false);
+            if (!statusUpdate) {
+                // Any other status interrupts the wait, so the next position is news again.
+                announcedQueuePos = NO_QUEUE_POSITION;
+            }
+
             // Update the UI with information returned by the service.
-            if (intent.getBooleanExtra(
-                    "EXTRA_IS_HANGOUT_SUPPORT_STATUS_UPDATE", false)) {
+            if (statusUpdate) {
                 controller.fragment.refreshViews();
                 // Show the waiting panel if it is not visible yet.
                 controller.showEscalationPanel(video);
-                // -1 means no position was sent, and then neither branch below runs.
-                int queuePos = intent.getIntExtra("EXTRA_HANGOUT_SUPPORT_QUEUE_POSITION", -1);
+                // If no position was sent, neither branch below runs.
+                int queuePos = intent.getIntExtra(
+                        "EXTRA_HANGOUT_SUPPORT_QUEUE_POSITION", NO_QUEUE_POSITION);
 
                 // If there are other requests in the queue, let the user know
                 // how many are in the way.
                 if (queuePos > 0) {
-                    // Example: at position 3 the plural form for 3 is chosen, with 3 filled in.
-                    controller.titleText.setText(controller.activity
-                            .getResources()
-                            .getQuantityString(Plurals.queuePosition, queuePos, queuePos));
+                    showQueuePosition(queuePos);
                 } else if (queuePos == 0) {
                     // The user is at the front of the queue, so offer the escalation options.
+                    announcedQueuePos = NO_QUEUE_POSITION;
                     controller.showEscalationOptions(video);
                 }
             } else if (intent.getBooleanExtra(
@@ -83,4 +98,28 @@
             }
         }
     }
+
+    /**
+     * Puts the queue position in the title, and speaks it if it differs from the last one spoken.
+     */
+    private void showQueuePosition(int queuePos) {
+        // Example: at position 3 the plural form for 3 is chosen, with 3 filled in.
+        String queueText = controller.activity
+                .getResources()
+                .getQuantityString(Plurals.queuePosition, queuePos, queuePos);
+        controller.titleText.setText(queueText);
+        if (queuePos != announcedQueuePos) {
+            announcedQueuePos = queuePos;
+            announce(queueText);
+        }
+    }
+
+    /**
+     * Speaks the text to screen reader users, where the platform can do so on request.
+     */
+    private void announce(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            controller.titleText.announceForAccessibility(text);
+        }
+    }
 }
